The loading overlay stays up until something calls hide for the same activity. If a request's callback never arrives, or a screen shows the overlay and no path ever hides it, the user is left with a blurred, blocked screen and no way out. Callers should be able to show the overlay with a time limit, after which it disappears and the blur is removed by itself. An explicit hide, a later show, or moving to another activity must cancel the pending limit. The existing single-argument show must keep working and never hide on its own.

Today show checks the activity's class name against the fixed list and then posts work to the UI thread. That work binds the overlay through ensureBound, makes loadingOverlay VISIBLE and blurs contentView on Android 12 and later. Once that has run, the only ways back are hide, which acts only when boundActivity is null or is the same activity, or a rebind through init, which detaches the overlay from the old root. Nothing in the class ever hides the overlay on its own.

That becomes a problem as soon as the code that should call hide does not run. Several screens in the app call show and rely on a network or web view callback to call hide. A request that never calls back, an error path that returns early, or a screen that shows and never hides leaves the overlay covering the content with the blur applied. Because the overlay fills the screen, the user cannot do anything except leave the activity. For these callers I want to offer an optional upper bound: show the overlay, and if nobody has hidden it after a given number of milliseconds, hide it and remove the blur.

The shape I choose is a second public show that takes the activity and a timeout in milliseconds. The existing show(Activity) becomes a one-line delegation with a timeout of 0. I define a value of zero or less to mean "no automatic hide", so every existing caller gets the same behaviour it has now. The callers pass this, a named outer instance, getActivity() or requireActivity(). All of them still compile against the one-argument method, and a null from getActivity() is still turned away by isAllowedContext before anything is posted.

For the timer I use a Handler on the main looper. Visibility and setRenderEffect changes have to happen on the UI thread, and runOnUiThread has no delayed variant, so a main-looper Handler with postDelayed is the natural choice. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already depends on. I keep one static handler and one static Runnable field for the pending timeout. That matches the rest of the class, which already holds all of its state in statics and binds only one activity at a time.

The more important part is cancellation, because a stale timer is worse than none. Suppose a screen calls show(activity, 5000), hides at two seconds, and then calls the untimed show at three seconds for a second, slower load. If the first timer were still alive, it would hide that second overlay at five seconds, even though the second caller asked for no limit. So I put cancellation in three places. The first is in show, inside the UI-thread lambda right after ensureBound, so every show replaces whatever limit came before, whether the new show is timed or not. The second is in hide, inside its posted lambda, so an explicit hide clears the timer. The third is at the top of detachFromOldRoot, because once the overlay moves to another activity a timer armed for the old one must not touch the new binding.

An alternative would be to give each show call a token or a counter and have the timer compare against it. The Runnable identity already serves as that token. When the timer fires, it first checks that pendingTimeout is still itself and returns if not, then clears the field. After that it hides only if loadingOverlay is non-null and boundActivity is still the activity the timed show was made for. That last check is stricter than the rule hide follows, which also accepts a null boundActivity. I deliberately do not call hide(activity) from the timer. Doing so would post a second hop through runOnUiThread, and hide's condition also accepts a null boundActivity, which after a rebind could mean the wrong overlay. Writing the two visibility lines directly in the timer keeps it on the main thread, where the handler already runs it.

Doing the cancellation inside the lambdas matters for threading. show may be called from a background callback, and hide's condition is already read off the UI thread. By reading and writing pendingTimeout only inside runOnUiThread lambdas, the handler's own runnable and init, which FrefillPage calls directly, all access to that field stays on the main thread as long as init is called there, so it needs no synchronisation.

Hide's outer condition stays as it is. If hide is called for an activity that is not the bound one, nothing is posted, and the pending timer is not cancelled either. That is correct: that hide does not hide the overlay, so it should not take away the overlay's safety limit. I also leave the odd indentation of setVisibility inside hide alone and only add the cancel line before it. The new line gets the standard indentation.

A worked example of the new behaviour: CreditScoreActivity calls show(this, 8000) and the request never returns. Today there is no timed form, and with the plain show the overlay stays VISIBLE indefinitely. isShowing() keeps returning true, and on Android 12 and later contentView keeps its 15 by 15 blur. With the new code, eight seconds later the runnable fires and finds it is still pendingTimeout. boundActivity is still the CreditScoreActivity instance, so loadingOverlay goes to GONE and setRenderEffect(null) clears the blur. isShowing() then returns false. If the response arrives at three seconds and calls hide(CreditScoreActivity.this) instead, the overlay is hidden at three seconds and the timer is removed, so nothing happens at eight seconds.

A second example covers rebinding. UserHomePage calls show(activity, 10000), and two seconds later CreditScoreActivity calls the untimed show. ensureBound sees a different activity and calls init. init calls detachFromOldRoot, which cancels the UserHomePage timer before it removes the old overlay root. The show lambda then cancels again, which does nothing because the field is already null. The new overlay stays until hide is called. Even without the cancel in detach, the identity and boundActivity checks in the timer would keep it from acting on the new overlay. The cancel in detach also covers FrefillPage, which calls init directly, where no show lambda runs afterwards.

The timer runnable keeps a reference to the activity until it fires or is cancelled. That is bounded by the timeout. The class also already keeps boundActivity statically until the next rebind, so this adds no longer-lived reference than what exists. Cancelling in detach releases it early whenever another activity takes over.

If a timed show runs but ensureBound fails to produce an overlay, for example because init swallowed an exception, loadingOverlay is null. The timer is then never scheduled, because scheduling sits inside the same non-null check as the visibility change. A timeout that is very small but positive still goes through postDelayed, so the hide happens on a later looper pass and never inside the show that scheduled it.

The header comment describes the class's behaviour, so I add a sentence saying a show may carry a timeout and which calls cancel it. The new fields and the timed show get short Javadoc in the style the file already uses on its fields and on isShowing. isShowing itself needs no change, because the timer hides through the same visibility flag it reads.

A test, probably with Robolectric and a paused main looper, should pin these cases. First, show(activity, 1000) followed by advancing the clock by 1000 milliseconds leaves isShowing() false. Second, a hide before the deadline, followed by an untimed show and advancing past the old deadline, leaves isShowing() true. Third, the plain show(activity) never turns the overlay off however far the clock advances. Fourth, a timed show on one allowed activity followed by a show on another allowed activity does not hide the second overlay when the first deadline passes.

@@ -5,7 +5,8 @@
  * goes through ensureBound, which calls init when the bound activity or overlay context differs;
  * init first detaches the overlay from the previously bound activity's root. hide only acts for
  * the bound activity, or when none is recorded, and show ignores activities whose class names are
- * not in a fixed list.
+ * not in a fixed list. A show may carry a timeout after which the overlay hides itself; a hide for
+ * the bound activity, any later show and rebinding to another activity cancel a pending timeout.
  */
 package com.ellarex.ntpl.Utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,15 @@
      * Compared by identity to decide whether a new activity needs the overlay moved onto its root.
      */
     private static Activity boundActivity;
+    /**
+     * Runs the automatic hide of a timed show on the main thread, where all view work happens.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic hide scheduled by the last timed show, or null when none is pending. Only read
+     * and written on the main thread.
+     */
+    private static Runnable pendingTimeout;
     public static void init(Activity activity) {
         try {
             // Detaching runs only when a different activity was bound, so calling init again with
@@ -58,6 +70,15 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the overlay like show(Activity) and hides it again after timeoutMillis unless hide
+     * runs first. A timeout of zero or less keeps the overlay until hide is called. Any automatic
+     * hide left over from an earlier timed show is cancelled either way.
+     */
+    public static void show(Activity activity, long timeoutMillis) {
         if (!isAllowedContext(activity)) {
             return;
         }
@@ -65,9 +86,13 @@
         // callback.
         activity.runOnUiThread(() -> {
             ensureBound(activity);
+            cancelTimeout();
             if (loadingOverlay != null) {
                 loadingOverlay.setVisibility(View.VISIBLE);
                 applyBlur(true);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(activity, timeoutMillis);
+                }
             }
         });
     }
@@ -78,6 +103,7 @@
         }
         if (loadingOverlay != null && (boundActivity == null || boundActivity == activity)) {
             activity.runOnUiThread(() -> {
+                cancelTimeout();
                     loadingOverlay.setVisibility(View.GONE);
                 applyBlur(false);
             });
@@ -112,7 +138,38 @@
         init(activity);
     }
 
+    /**
+     * Arms the automatic hide for a timed show. The runnable acts only while it is still the
+     * pending one and the overlay is still bound to the activity the show was made for.
+     */
+    private static void scheduleTimeout(Activity activity, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                if (loadingOverlay != null && boundActivity == activity) {
+                    loadingOverlay.setVisibility(View.GONE);
+                    applyBlur(false);
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private static void detachFromOldRoot() {
+        // A timeout armed for the old activity must not act on the overlay once it is rebound.
+        cancelTimeout();
         try {
             if (loadingOverlay != null) {
                 // The overlay's parent is the inflated layout root, and that root's parent is the
